The update check can only run as the automatic check at startup. If the app offers a "check for updates" entry that the user taps on purpose, the same rules apply. A daily or once-per-version limit that has already been used hides the dialog, an unknown push frequency shows nothing, and when the app is already current the user gets no response at all.

A check the user starts should always show the dialog when an update exists, and otherwise say briefly that the installed version is the latest. The existing automatic check must keep its current behaviour.

Today the only way into this class that outside code uses is the static checkUpdate(). It asks CheckUpdateViewModel for the server reply and builds a helper on the current Activity. Then showAlert runs, which only calls isUpdate. isUpdate compares the local build with forceBuild and build and hands a pair of flags to isJudgePushFrequency. That method applies the server's pushFrequency rule before anything appears.

The rule is right for a check that fires by itself. It is wrong for one the user asks for. With pushFrequency 1 the key is today's date string, and it is written before the dialog shows. After the dialog has appeared once today, every later call does nothing. With 3 the key is the build number, so an offered version the user dismissed once never comes back. Any value other than 1, 2 or 3 shows nothing at all.

There is also a silent branch in isUpdate. When the local build is at least forceBuild and at least build, neither branch matches and the method ends. For an automatic check, silence is correct. For a tap on a settings entry it looks like the button is broken.

Take a concrete case. The local build is 7, the server says build 8, forceBuild 6, isForce false and pushFrequency 1, and today's key already exists in shared preferences. The present lines go to isJudgePushFrequency(true, true), find the key, and show nothing. Under the new lines a manual check skips the frequency rule and calls showAppUpdateDialog(true, true). The user sees the normal title and content, can close it with an outside tap or Back, and the cancel event is logged as before.

Second case: the local build is 8, build is 8 and forceBuild is 6. Today nothing happens in either mode. Under the new lines the automatic check is still silent, but a manual check reaches a new final branch in isUpdate and shows a short Toast saying the version is already the latest.

I want a way to mark a check as manual without disturbing the existing entry point. MainActivity calls AppUpdateViewHelp.checkUpdate(), and so does a test, with no arguments. So checkUpdate() stays and delegates to a new checkUpdate(boolean manual) with false. The anonymous callback captures the parameter, so I declare it final. That compiles on every Java level the project may target, not only on ones that allow effectively-final captures.

The flag has to travel from the static method into the instance that isUpdate and isJudgePushFrequency run on. A field set in the constructor is the natural place, because build is already read there. I keep the two-argument constructor, since it is public and code elsewhere may construct the helper directly. It delegates to a new three-argument constructor with manual false. That way direct construction behaves exactly as now.

I considered passing the flag down as a parameter to isUpdate and isJudgePushFrequency instead. But isUpdate is public with no parameters, and changing its signature would break anyone calling it. A field keeps every existing signature and also keeps showAlert as it is.

Inside isJudgePushFrequency the manual case goes first and returns right after showing the dialog with the same b and normal it received. So the forced and normal distinctions from isUpdate still hold. A forced update reached by a manual check is still non-cancelable by an outside tap, Back is still blocked by keylistener, and the force texts are still used. Only the "whether to show" decision changes, not the "how to show" one.

I deliberately leave the shared preferences markers alone on a manual check. If the manual path wrote today's date key or the build key, the user looking at the dialog from a settings page would use up the automatic reminder. Writing nothing keeps the automatic schedule exactly as it would have been. The cost is that the automatic dialog may still appear once later that day or for that version even after the user saw it manually. I think that is acceptable, because the automatic rule is the server's decision and the manual view is the user's.

The "already latest" message uses Toast, which is part of the Android platform, so the only new import is android.widget.Toast. The text is a literal in Chinese, in line with the comments in this file. A string resource would be nicer, but that means touching resource files outside this class; a later pass can move it. The Toast shows only when manual is true and neither version comparison triggers. A reply where the local build is newer than the server's, for example during development, also gets the message, which is truthful enough.

Several comments become false and need mending. The header comment says isJudgePushFrequency limits how often the dialog appears; it now needs to say that manual checks bypass the limit and report an up-to-date app. The comment in isUpdate says nothing is shown when the local build is at least both values, which is no longer true for manual checks. The comment in isJudgePushFrequency says any other value shows nothing, which now holds only for the automatic check. The Javadoc on the entry point should describe the automatic path, and the new overload gets its own.

Edge cases. ActivityManager may return no Activity if the reply arrives while the app is in the background. That risk exists today for the dialog and now also applies to the Toast; I leave it as it is, since it is not what this change is about. A manual check with isForce true and a normal update still gets (false, true), the normal texts with outside tap disabled. Unknown pushFrequency values now show the dialog on a manual check, which is what a user who explicitly asked expects.

A test should pin down several things. checkUpdate() and the two-argument constructor behave exactly as before: a stored date key still suppresses the dialog, and an up-to-date build produces no Toast. The manual constructor shows the dialog regardless of stored keys and of a pushFrequency outside 1 to 3, and writes no new keys. It also shows the Toast only when the local build is at least both forceBuild and build. A forced case under manual mode should still keep the Back key blocked.

@@ -2,7 +2,9 @@
  * Asks CheckUpdateViewModel for the server's update info and, when the installed version code is
  * older, shows an update dialog on the current Activity. isUpdate picks forced or normal mode by
  * comparing the local build with forceBuild and build. isJudgePushFrequency limits how often the
- * dialog appears, using marker keys in shared preferences. showAppUpdateDialog builds the dialog;
+ * dialog appears, using marker keys in shared preferences. A manual check, started by the user,
+ * skips that limit and touches no markers, and shows a short message when the app is already
+ * current. showAppUpdateDialog builds the dialog;
  * its button opens the update URL, and it logs an update or cancel event through DataStatics. The
  * two flags passed down set whether a tap outside closes the dialog and whether Back is blocked.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,22 +43,42 @@
      */
     private int build;//本地当前版本号
 
+    /**
+     * True when the user asked for the check, for example from a settings page. Such a check
+     * ignores the push frequency rules and reports when no update is available.
+     */
+    private boolean manual;//是否手动检查
+
     public AppUpdateViewHelp(Context context, AppCheckUpdateResponse response) {
+        this(context, response, false);
+    }
+
+    public AppUpdateViewHelp(Context context, AppCheckUpdateResponse response, boolean manual) {
         this.context = context;
         this.response = response;
+        this.manual = manual;
 
         build = SystemUtils.getVersionCode(context);
     }
 
     /**
-     * Entry point; the dialog is shown on the Activity that is current when the reply arrives.
+     * Entry point for the automatic check; the dialog is shown on the Activity that is current
+     * when the reply arrives, subject to the push frequency rules.
      */
     public static void checkUpdate(){
+        checkUpdate(false);
+    }
+
+    /**
+     * Entry point for both kinds of check. With manual true the push frequency rules are skipped
+     * and a short message tells the user when the installed version is already the latest.
+     */
+    public static void checkUpdate(final boolean manual){
         CheckUpdateViewModel.UpdateCallBack updateCallBack = new CheckUpdateViewModel.UpdateCallBack() {
             @Override
             public void handleResponse(AppCheckUpdateResponse appCheckUpdateResponse) {
                 Activity activity = ActivityManager.getInstance().getActivity();
-                AppUpdateViewHelp checkUpdate = new AppUpdateViewHelp(activity, appCheckUpdateResponse);
+                AppUpdateViewHelp checkUpdate = new AppUpdateViewHelp(activity, appCheckUpdateResponse, manual);
                 checkUpdate.showAlert();
             }
         };
@@ -72,7 +95,8 @@
     public void isUpdate() {
         // The forced check runs first. For example, local build 5 with forceBuild 6 and build 8
         // gives forced mode (false, false), even though a normal update also applies. If the local
-        // build is at least both values, nothing is shown.
+        // build is at least both values, the automatic check shows nothing and a manual check shows
+        // a short message instead.
         if (build < response.getForceBuild()) {//强制升级
             isJudgePushFrequency(false, false);
         } else if (build < response.getBuild()) {//普通更新
@@ -83,6 +107,8 @@
             } else {
                 isJudgePushFrequency(true, true);
             }
+        } else if (manual) {//已是最新版本
+            Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -93,7 +119,12 @@
         // b is the close-on-outside-tap flag, and normal picks the texts and leaves Back active.
         // Value 1 keys on today's date string, so the dialog shows at most once per day. Value 3
         // keys on the server build, so it shows once per offered version. Value 2 shows every
-        // time, and any other value shows nothing.
+        // time, and any other value shows nothing. A manual check skips these rules, shows the
+        // dialog right away and writes no marker, so the automatic schedule stays as it was.
+        if (manual) {//手动检查
+            showAppUpdateDialog(b, normal);
+            return;
+        }
         if (1 == response.getPushFrequency()) {//每日一次
             // 当前时间字符串
             String nowDateShort = TimeUtils.getNowDateShort();
